When the activity's single layout cannot be found or inflated, startup fails with a bare framework exception. That exception does not say which activity was starting or which layout it asked for. The failure should keep its exception type and original cause, and add a message naming the activity, the layout's resource id and, where it can be resolved, the layout's name. The crash should then point straight at the offending screen.

Today onCreate calls super.onCreate and then passes R.layout.app_pjuio23304 to setContentView with nothing around it. Two things can go wrong there. The id may not resolve to a resource in the packaged app, for example after a resource rename or a build variant mismatch, and the framework then throws Resources.NotFoundException. Or the layout resolves but inflating it fails, for example because of a bad view class or attribute, and that surfaces as InflateException. In both cases the message comes from deep inside the resource or inflater code. At best it carries a hex id or an XML line number and says nothing about which activity was being created. In an app that is one of many near-identical demo screens, that makes the crash hard to place.

I keep the exception types as they are rather than collapsing everything into one generic RuntimeException. Anything that already catches or classifies these two types should keep seeing them. InflateException has a (String, Throwable) constructor I can use directly. For Resources.NotFoundException I build it from the message and attach the original with initCause, because the two-argument constructor is not available on older platform levels. Its single-string constructor leaves the cause unset, so initCause is legal there. Both rethrows keep the original exception as the cause, so the framework's own detail and stack trace are not lost. The original message is also appended to the new one.

The message comes from one private helper, describeLayoutFailure. It combines getClass().getSimpleName(), a short description of the problem, the layout id in hex and the layout's entry name. There is one edge case here. Looking up the entry name with getResources().getResourceEntryName can itself throw Resources.NotFoundException, and that is exactly the situation the first catch handles. So the name lookup is guarded and falls back to the word unknown. Building the message can then never replace the real failure with a second one. A NotFoundException can also come from a drawable or string that the layout references, not from the layout id itself. So the wording says that a resource needed by the layout was not found, which stays true in both cases.

Take a build where the layout id no longer resolves. Today the activity dies with the framework's NotFoundException and its terse resource-id text. With the new lines it dies with the same exception type, whose message starts with HelloFourActivity: a resource needed by the layout was not found, then the id in hex with name unknown, then the framework's original message. Where the layout exists but one of its views fails to inflate, the InflateException now starts with HelloFourActivity: layout could not be inflated and carries the layout's resolved name. When nothing fails, the path is unchanged: super.onCreate runs first and setContentView is called once with the same id.

The static sayHello methods and their output are untouched. Two imports are needed, android.content.res.Resources and android.view.InflateException. A test should pin down three things. Each failure keeps its type. getCause() returns the original exception. The message contains the activity's simple name and the hex id, including when the name lookup falls back to unknown.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.ckj11302222.R;
 
@@ -174,8 +176,31 @@
 		// framework raises an error if this call is left out.
 		super.onCreate(savedInstanceState);
 		// Replaces the window content with the inflated layout; the ID is a compile-time constant
-		// from the imported R class.
-		setContentView(R.layout.app_pjuio23304);
-
+		// from the imported R class. Failures are rethrown with the same type but a message that
+		// names this activity and the layout, keeping the original exception as the cause.
+		try {
+			setContentView(R.layout.app_pjuio23304);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					describeLayoutFailure("a resource needed by the layout was not found", e));
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (InflateException e) {
+			throw new InflateException(describeLayoutFailure("layout could not be inflated", e), e);
+		}
+
+	}
+
+	private String describeLayoutFailure(String problem, Exception cause) {
+		String layoutName;
+		try {
+			layoutName = getResources().getResourceEntryName(R.layout.app_pjuio23304);
+		} catch (Resources.NotFoundException lookupFailure) {
+			// The layout ID itself may be the missing resource; do not mask the real failure.
+			layoutName = "unknown";
+		}
+		return getClass().getSimpleName() + ": " + problem + " (layout id 0x"
+				+ Integer.toHexString(R.layout.app_pjuio23304) + ", name " + layoutName + "): "
+				+ cause.getMessage();
 	}
 }
